Tapping an inactive partner row currently does nothing at all. The row is greyed out, its click handler is removed and it is made non-clickable, so the screen has no chance to tell the user why the partner cannot be chosen. Screens that want to explain this, for example with a short message, need an optional way to hear about taps on inactive partners. The normal partner listener must still never be called for them. Existing rows built without this option, and placeholder rows, must behave exactly as they do today.

The row class has two factories. `create` builds a row for a real partner, and `createPlaceholder` builds a placeholder row backed by an empty `LMCPartnerItem`. `bind` then chooses `bindPartner` or `bindPlaceholder` depending on the flag. In `bindPartner`, the result of `item.isInactive()` splits the work in two. An active partner gets primary and secondary text colours, enabled content, `setClickable(true)`, and a click listener that forwards to `PartnerClickListener.onClick(item, isPlaceholder)`. An inactive partner gets inactive-grey text and disabled content, and then `setOnClickListener(null)` followed by `setClickable(false)` on the root.

That last pair of calls is the gap. For an inactive partner, a tap is not passed on to anyone, and the comment in that branch says so on purpose. The intent behind it is correct: an inactive partner must never reach `onClick` as if it could be chosen. The trouble is that it goes further than that. The hosting screen gets no signal at all, so it cannot show a hint such as "this partner is not available right now". The user taps a grey row and nothing happens, which tends to look like a bug rather than a choice.

What is wanted is an opt-in second callback that receives only taps on inactive partners. When a screen does not supply it, everything stays as it is now. The fragments that build these rows call `create(item, listener)` and `createPlaceholder(listener)` with two-argument lambdas, and those calls must keep compiling and keep behaving the same.

The code itself suggests a couple of other shapes. One is to let inactive taps reach the existing `PartnerClickListener` and leave the filtering to the caller. That would change what current callers receive: every existing lambda would suddenly start getting inactive partners, and the guarantee in the current comment would be broken. Another is to add a third parameter such as `isInactive` to `onClick`. That changes a public interface which callers already implement with two-parameter lambdas, so every one of them would need to be rewritten. Neither shape fits "optional" and "compatible".

So I will add a separate nested interface with a single method that takes the partner. Keeping it to one method lets callers pass a lambda, matching how `PartnerClickListener` is already used. The row keeps this listener in a new final field that may be null, and null means "ignore inactive taps as before". The private constructor gains the extra argument. Since it is private and only the two factories call it, nothing outside the class is affected.

For the factories, `createPlaceholder(listener)` passes null. A placeholder is never treated as an inactive partner, because `bindPlaceholder` never looks at `isInactive()`, so it has no use for the new listener. The existing `create(item, listener)` now delegates to a new three-argument `create(item, listener, inactiveListener)` with null as the third argument. The two overloads differ in arity, so a call with two arguments and a lambda still resolves to the two-argument version without ambiguity. A call that passes a literal null as the third argument has only one candidate, so it resolves as well.

Inside the inactive branch, the grey text colours and `binding.content.setEnabled(false)` stay exactly as they are, so the row still looks disabled. Only the click handling splits. If the inactive listener is null, the branch runs the same two calls as today: `setOnClickListener(null)` and then `setClickable(false)`. If it is present, the root is made clickable and gets a listener that calls the inactive callback with `item`. The partner listener is never reached from this branch in either case. I am keeping `content` disabled even when the root handles taps. The enabled state is probably what drives the greyed appearance of the inner content, and disabling a child view does not stop its parent root from receiving clicks.

Recycling needs careful thought, because every branch writes its own click state onto a shared root view. Suppose a view was last bound as an inactive row with a callback, so it is clickable and holds the inactive lambda, and it is then reused for an active partner. The active branch already calls `setClickable(true)` and replaces the listener, so the stale inactive lambda cannot survive. Now suppose the same view is reused for an inactive row without a callback. The else path clears the listener and sets clickable to false, just as today. Finally, suppose it is reused for a placeholder. `bindPlaceholder` sets its own listener, and on Android `setOnClickListener` makes the view clickable, so the placeholder works the same as before. In every branch, both the listener and the clickable state are written on each bind, which is the invariant that matters for recycled views.

There is also an ordering detail. In the callback path, `setClickable(true)` comes before `setOnClickListener`. The order does not matter for correctness, since a non-null listener would make the view clickable anyway. Writing it explicitly mirrors the active branch and makes the intent clear.

Here is a concrete example. Take an inactive partner, meaning `isInactive()` returns true, with a partner listener L. Today, after binding, the root has a null listener and clickable is false. A tap does nothing, and L is called zero times. With the new lines and `create(item, L)`, the inactive listener is null, so the same two calls run and the outcome is identical. With `create(item, L, I)`, the root is clickable and a tap calls `I.onInactiveClick(item)` once, while L is still called zero times. For an active partner built with `create(item, L, I)`, the active branch is unchanged, so a tap calls `L.onClick(item, false)` and I is never called.

Several comments have to change so they do not become false. The header comment says that taps go to one `PartnerClickListener`. It needs to mention that inactive-partner taps can optionally go to a separate listener. The comment above the inactive branch says that taps never reach the listener. That needs to be narrowed: they never reach the partner listener, and they reach the inactive listener only when one is given. The comment on the placeholder factory stays accurate.

A test should pin down four things. An inactive row built without the callback is not clickable, and a click on it calls nothing. An inactive row built with the callback calls only the inactive callback, once, with the same `LMCPartnerItem` instance. An active row built with the callback still calls only the partner listener, with `isPlaceholder` false. A view bound first as inactive-with-callback and then rebound as an active partner calls only the partner listener. A Robolectric-style test that inflates the layout and uses `performClick` on the root would cover all four.

I am leaving some things alone on purpose: the Picasso loading, the icon visibility rules, the placeholder bind, and the colours. None of them bears on how inactive taps are routed. The three-argument `create` gets a short doc comment explaining that passing null keeps the old ignoring behaviour.

@@ -3,7 +3,9 @@
  * placeholder row backed by an empty LMCPartnerItem. bind picks bindPlaceholder or bindPartner
  * from the flag. Both kinds share one layout and views are recycled, so each branch writes the
  * badge, text, colours, icon visibility and click handling it needs. Taps go to one
- * PartnerClickListener together with the placeholder flag.
+ * PartnerClickListener together with the placeholder flag. Taps on an inactive partner never reach
+ * that listener; they go to an optional InactivePartnerClickListener when one is given to create,
+ * and are ignored otherwise.
  */
 package app.ui.item;
 
@@ -35,10 +37,22 @@
          */
         void onClick(LMCPartnerItem partner, boolean isPlaceholder);
     }
+    public interface InactivePartnerClickListener
+    {
+        /**
+         * Called for a tap on a partner whose isInactive() is true, so the screen can explain why
+         * it cannot be chosen. PartnerClickListener is never called for such a tap.
+         */
+        void onInactiveClick(LMCPartnerItem partner);
+    }
     private final LMCPartnerItem item;
     private final boolean isPlaceholder;
     private final PartnerClickListener listener;
     /**
+     * May be null, in which case taps on an inactive partner are ignored.
+     */
+    private final InactivePartnerClickListener inactiveListener;
+    /**
      * CENTER is used while the logo loads or after an error. FIT_CENTER is used for a loaded logo
      * and for the placeholder badge.
      */
@@ -48,11 +62,17 @@
     /**
      * Private, so rows come only from create or createPlaceholder, which fix the flag.
      */
-    private LmcPartnerItem(LMCPartnerItem item, boolean isPlaceholder, PartnerClickListener listener)
+    private LmcPartnerItem(
+        LMCPartnerItem item,
+        boolean isPlaceholder,
+        PartnerClickListener listener,
+        InactivePartnerClickListener inactiveListener
+                          )
     {
         this.item = item;
         this.isPlaceholder = isPlaceholder;
         this.listener = listener;
+        this.inactiveListener = inactiveListener;
     }
     private void bindPlaceholder(ListItemBinding binding)
     {
@@ -115,8 +135,9 @@
         binding.titleText.setVisibility(View.VISIBLE);
         binding.titleText.setText(item.lmCondition);
 
-        // Inactive partners get grey text, disabled content, and no click listener with clickable
-        // set to false, so taps never reach the listener.
+        // Inactive partners get grey text and disabled content, and their taps never reach the
+        // partner listener. Without an inactive listener the row has no click listener and
+        // clickable set to false; with one, taps go only to the inactive listener.
         if (item.isInactive())
         {
             binding.subtitle.setTextColor(
@@ -135,8 +156,18 @@
                                           );
 
             binding.content.setEnabled(false);
-            binding.getRoot().setOnClickListener(null);
-            binding.getRoot().setClickable(false);
+            if (inactiveListener != null)
+            {
+                // The row stays clickable only to report the tap as inactive.
+                binding.getRoot().setClickable(true);
+                binding.getRoot().setOnClickListener(
+                    v -> inactiveListener.onInactiveClick(item)
+                                                    );
+            } else
+            {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         } else
         {
             binding.subtitle.setTextColor(
@@ -177,12 +208,26 @@
     {
         // The placeholder wraps a new empty LMCPartnerItem, so the listener still gets a non-null
         // item.
-        return new LmcPartnerItem(new LMCPartnerItem(), true, listener);
+        // A placeholder is never an inactive partner, so it needs no inactive listener.
+        return new LmcPartnerItem(new LMCPartnerItem(), true, listener, null);
     }
 
     public static LmcPartnerItem create(LMCPartnerItem item, PartnerClickListener listener)
     {
-        return new LmcPartnerItem(item, false, listener);
+        return create(item, listener, null);
+    }
+
+    /**
+     * Same as create(item, listener), but taps on an inactive partner go to inactiveListener
+     * instead of being ignored. Passing null keeps the ignoring behaviour.
+     */
+    public static LmcPartnerItem create(
+        LMCPartnerItem item,
+        PartnerClickListener listener,
+        InactivePartnerClickListener inactiveListener
+                                       )
+    {
+        return new LmcPartnerItem(item, false, listener, inactiveListener);
     }
 
     @Override
